On the order-update screen, switching between carry-out and delivery loses the choice made for the other type. A customer with a delivery order who picks a carry-out location and then presses Delivery again is treated as if no address had ever been chosen. While the screen is open, going back to an order type that already had a store and time should put them back into the shopping session and open that type's time step. Types with nothing chosen yet should behave as today, and cancelling must still leave the session as it was at the start.

The presenter keeps no memory of what the customer chose for each order type. onCarryOutButtonPressed only calls showCarryoutScreen, and onDeliveryButtonPressed only calls showDeliveryScreen. The second of these goes to showDeliveryTimeScreen when isOrderDelivery() is true and to its else branch otherwise. The decision therefore rests entirely on the type the session has at the moment of the press, and the session holds only one storeTimeBundle at a time.

Take a session that starts as delivery with a bundle D. The customer presses Carry-out and picks a location, after which the session is probably carry-out with a bundle C. The customer then presses Delivery. Today isOrderDelivery() returns false at that point, so showDeliveryScreen takes the else branch instead of the time step, although D was a complete choice moments earlier. With the new behaviour, the press first stores C as the last carry-out bundle, finds D as the last delivery bundle and writes D into the session. isOrderDelivery() is then true, and the time step opens.

The only bundle kept today is originalStoreTimeBundle, and it serves a different purpose: it is what onCancelPressed writes back. Reusing it for switching would cover only the type the order started with, and it would ignore a location picked since then. I keep it for cancelling alone and add two nullable fields beside it, one per order type. They are nullable rather than lateinit because having no choice for a type is a normal state here.

The right moment to record a bundle is the start of a button press, before anything else happens. The customer changes type through these two buttons, so whatever the session holds at that point is the latest choice for its type. This includes a location changed several times within the same step. Recording only when the screen opens would miss such later choices. Recording at the moment a location is picked would need the step screens to report it, which is a much wider change than this presenter needs.

A session that is neither carry-out nor delivery records nothing. If the first press on such a session is Delivery, the last delivery bundle is null, the session is not written, and showDeliveryScreen takes its else branch as before. Pressing the button of the type the session already has also writes nothing, because the restoring step returns early when the type already matches. Both cases behave as they do today.

The main assumption is that writing storeTimeBundle also brings back the order type. Cancelling already relies on that bundle to undo the customer's changes, so this is probably true, but it belongs to the session class and still has to be checked there. I do not want a wrong guess to leave a delivery order holding a carry-out store. After writing the remembered bundle, the presenter therefore asks the session for its type again, and if the type is not the wanted one, it writes the previous bundle back. In that case the customer simply gets today's flow.

The same check covers a session that changes its bundle object in place instead of replacing it. The remembered reference would then be the very object the session already holds, the type would not match, and the press would fall through to the current behaviour. Cancelling has the same dependence on the bundle being replaced, so I add no copying for it.

Cancelling needs one addition. Suppose the customer has visited both types, so D and C are both remembered, and the session started with D. onCancelPressed writes D back and calls view.close(). If closing does not take effect immediately, a late tap on Carry-out would put C into the session and undo the cancel. Clearing both remembered bundles before view.close() prevents that: the late tap finds null for carry-out and leaves the session alone.

A restored bundle may carry a time that has become unsuitable while the customer looked at the other type. Opening the time step rather than finishing the update gives the customer the chance to correct it, just as for an order that already has the type on opening. The memory lasts only as long as the presenter instance. The Dagger factory builds the presenter from the view and the repository, and that constructor keeps its signature.

Tests with a fake session whose type follows its bundle should cover the sequence D, Carry-out, C, Delivery, and expect the session to hold D and the time step to be shown. One more Carry-out press should then bring back C. Further cases should check that a first press on an unvisited type writes nothing, that a session whose type ignores the bundle ends with the bundle it had before the press, and that a press after cancelling leaves the starting bundle in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-update screen from the repository's shopping session. On the view's ON_CREATE
  * it shows the first step, sets the button colors and saves the session's store and time bundle.
- * Button presses choose a step from the session's order type, reaching the view only through the
- * step interfaces it implements. Cancelling writes the saved bundle back before closing.
+ * Button presses first bring back the store and time last held for the pressed order type, if any,
+ * then choose a step from the session's order type, reaching the view only through the step
+ * interfaces it implements. Cancelling writes the saved bundle back and forgets the remembered
+ * ones before closing.
  */
 package com.lannedex.loumalnatis.ui.order.update
 
@@ -29,6 +31,14 @@
      */
     private lateinit var originalStoreTimeBundle: StoreTimeBundle
 
+    /**
+     * The store and time the session last held for each order type, so that switching back to a
+     * type does not ask for its location again. Null until a button press finds the session set to
+     * that type.
+     */
+    private var lastCarryoutBundle: StoreTimeBundle? = null
+    private var lastDeliveryBundle: StoreTimeBundle? = null
+
     init {
         // If the view is not a LifecycleOwner, no lifecycle event will call onCreate.
         if (view is LifecycleOwner) {
@@ -45,10 +55,14 @@
     }
 
     override fun onCarryOutButtonPressed() {
+        rememberCurrentBundle()
+        restoreBundle(lastCarryoutBundle) { isOrderCarryOut() }
         showCarryoutScreen()
     }
 
     override fun onDeliveryButtonPressed() {
+        rememberCurrentBundle()
+        restoreBundle(lastDeliveryBundle) { isOrderDelivery() }
         showDeliveryScreen()
     }
 
@@ -108,6 +122,37 @@
         }
     }
 
+    /**
+     * Keeps the session's store and time under its order type. A session that is neither carry-out
+     * nor delivery has nothing to keep.
+     */
+    private fun rememberCurrentBundle() {
+        if( isOrderCarryOut() ) {
+            lastCarryoutBundle = repository.shoppingSession.storeTimeBundle
+        } else if ( isOrderDelivery() ) {
+            lastDeliveryBundle = repository.shoppingSession.storeTimeBundle
+        }
+    }
+
+    /**
+     * Writes a remembered bundle into the session. Does nothing if there is none, or if the session
+     * already has the wanted order type.
+     */
+    private fun restoreBundle(bundle: StoreTimeBundle?, hasWantedType: () -> Boolean) {
+        if( bundle == null || hasWantedType() ) {
+            return
+        }
+
+        val shoppingSession = repository.shoppingSession
+        val currentBundle = shoppingSession.storeTimeBundle
+        shoppingSession.storeTimeBundle = bundle
+
+        // Never leave the session with a store that does not belong to its order type
+        if( !hasWantedType() ) {
+            shoppingSession.storeTimeBundle = currentBundle
+        }
+    }
+
     private fun showDeliveryScreen() {
         if( isOrderDelivery() ) {
             showDeliveryTimeScreen()
@@ -120,6 +165,10 @@
         val shoppingSession = repository.shoppingSession
         shoppingSession.storeTimeBundle = originalStoreTimeBundle
 
+        // A late button press must not bring a cancelled choice back into the session
+        lastCarryoutBundle = null
+        lastDeliveryBundle = null
+
         view.close()
     }
 }
